The share sheet sends whatever link it has at the moment a target is tapped. If the post's link is still being generated, or if generating it failed, the share goes out without a usable link, and the sheet closes as if all went well. That defeats the purpose of sharing a post.

A target tapped too early should wait for the link and then go ahead, with the last tap winning. If the link cannot be generated, nothing should be sent, the sheet should stay open, and the next tap should try again. Closing the sheet drops the waiting choice.

The sheet requests a generated link when its view is created, and `deepLink` stays null until `onResponse` stores the result. The click handler in `initAction` never waits for that result. Once the dummy-account check is passed, it goes straight into `when (item.type)` and runs the chosen share. The class comment says as much: each share action reads `deepLink` at the moment of the click rather than waiting for the callback.

There are two ways to arrive at a click with no link. The first is a tap while the request is still running. A progress dialog covers part of that window, but it is shown from a launched coroutine, and I would have to check whether the user can cancel it. The second needs no timing at all. `onResponseError` dismisses the progress dialog and leaves `deepLink` as it was, so after a failed first request the sheet looks ready while the link is still null.

The group branch shows the effect most directly, because it passes `deepLink ?: DEFAULT_VALUE` to `getDeepLink`. The dialog therefore receives the default instead of a link, and nothing tells the user. The other branches call `copyToClipBoard`, `shareSocialNetwork` and `shareFacebook` without handing over a link, so those helpers probably read the field themselves and meet the same null. Each of those branches then calls `dismissBottomSheet`, so the user also loses the place from which to try again.

The smallest remedy would be to ignore taps while `deepLink` is null. That stops the bad share, but after a failure the sheet would be dead until it is closed and reopened. Disabling the items has the same weakness and would need support from the adapter. I prefer to remember what the user chose and carry it out when the link arrives, because the tap already expresses a complete intention.

So the click handler only passes the type to `requestShare`, which stores it in `pendingShare`. If a link exists, `runPendingShare` takes it up at once, and an ordinary tap behaves as it does today. If there is no link and no request is running, `requestShare` calls `generateLinkShare` again. If a request is already running, the choice simply waits for it. I store a `TypeShareExternal` rather than a lambda because the type is all the `when` needs.

Telling "still running" from "failed" needs its own state, because `deepLink` is null in both cases. `isLinkLoading` becomes true at the top of `generateLinkShare`, before the coroutine is launched, so a tap that follows immediately cannot start a second request. It becomes false when either callback has been handled. Without this flag, every impatient tap would open another progress dialog and send another request.

Both callbacks report through `onLinkResult`, with the link on success and null on failure. I launch its body on `Dispatchers.Main` through `lifecycleScope`. The present callback only assigns a field and dismisses a dialog, but the new one can start activities and show dialogs, and I do not want to rely on which thread the link library uses. The scope also gives the right answer when the sheet has been closed: the work is cancelled with the lifecycle, and the waiting choice is dropped.

A late link brings one more case, which is a response arriving while the user is in another app. Starting an activity or dismissing a fragment at that point is unreliable, and `dismiss` can throw once the state has been saved. `runPendingShare` therefore returns early unless `isResumed` is true, and it leaves `pendingShare` untouched. The `onResume` override calls it again, so the share continues when the user comes back. With nothing pending, that call does nothing. The existing `progressDialog.dismiss()` calls in the callbacks stay as they are, and how they behave in a stopped activity still has to be checked separately.

Take the failure case with a tap on the `GROUP` type. Under the present lines, `onResponseError` runs, `deepLink` is null, and the tap builds the dialog and gives it `DEFAULT_VALUE`. Under the new lines, the error sets `isLinkLoading` to false, and the tap stores `GROUP` in `pendingShare` and starts a new request. If that one answers with a link L, `deepLink` becomes L, `performShare` builds the dialog, and `getDeepLink` receives L.

Now take `COPY_CLIPBOARD` tapped while the first request is running. Today `copyToClipBoard` runs immediately with a null `deepLink`, and the sheet is dismissed. With the change, the type waits and the sheet stays open. When L arrives, the copy runs and only then is the sheet dismissed. If the user taps `VIA` in between, `pendingShare` is overwritten and only `VIA` is performed, which I think is what a second tap means.

On failure I clear `pendingShare` instead of retrying automatically. A retry loop without a connection would keep the progress dialog coming back, and a choice kept from a failed attempt could fire unexpectedly later. The user sees the progress dialog go away with the sheet still open, and can tap again. A proper error message would be better still, but it needs a new string resource, so I leave it out of this change.

Moving the `when` into `performShare` lets me tidy the repetition. Five branches each end in `dismissBottomSheet`, so that call now stands once after the `when`. The group branch returns before it, because its dialog lives on `childFragmentManager` and would disappear together with the sheet. The fallback branch also returns, so an unknown type still leaves the sheet open. I keep the `deepLink ?: DEFAULT_VALUE` expression, since the field is nullable, although `runPendingShare` has already made sure that a link is there.

Callers are not affected. The post lists and the detail screen create the sheet through `newInstance` and show it, and neither the signature nor the type of `deepLink` changes. The one dependency I accept is that the link library always calls one of its two callbacks. If it never did, `isLinkLoading` would stay true and a choice would wait until the sheet is closed. It probably reports timeouts as errors, but that is worth confirming.

A test should pin down the order of events more than the share targets themselves. A tap before the response must perform nothing, and the response must then perform exactly one share with the new link. Two taps before the response must perform only the second. An error must perform nothing and leave the sheet open, and the next tap must start exactly one new request. A response delivered while the fragment is paused must take effect on resume, and only once. A tap with the link already present must still share and dismiss straight away.

@@ -4,8 +4,8 @@
  * message dialog. newInstance stores the post and item list in companion fields before the
  * fragment is created, and every instance reads them from there. When the view is created, the
  * sheet binds its list, starts an AppsFlyer link request whose callback fills deepLink, builds the
- * option sections and then installs the click handler. Each share action reads deepLink at the
- * moment of the click rather than waiting for the link callback.
+ * option sections and then installs the click handler. A share chosen before the link exists waits
+ * for the link callback; after a failed link request the next click starts a new one.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -57,6 +57,14 @@
      * Stays null until the link generator's onResponse stores the generated link here.
      */
     var deepLink: String? = null
+    /**
+     * Share target chosen by the user and not performed yet; a failed link request clears it.
+     */
+    private var pendingShare: TypeShareExternal? = null
+    /**
+     * True from the start of a link request until one of its callbacks has been handled.
+     */
+    private var isLinkLoading = false
 
     /**
      * Scoped to the host activity, so other fragments of that activity see the same instance.
@@ -86,6 +94,12 @@
         initView()
         initData(users)
         initAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Performs a share whose link arrived while the sheet was paused.
+        runPendingShare()
     }
 
     private fun initAction() {
@@ -100,41 +114,50 @@
                     this.dismiss()
                 }
             } else {
-                when (item.type) {
-                    TypeShareExternal.COPY_CLIPBOARD -> {
-                        copyToClipBoard()
-                        dismissBottomSheet()
-                    }
-                    TypeShareExternal.WHATSAPP -> {
-                        shareSocialNetwork(WHATSAPP_PACKAGE_NAME)
-                        dismissBottomSheet()
-                    }
-                    TypeShareExternal.TELEGRAM -> {
-                        shareSocialNetwork(TELEGRAM_PACKAGE_NAME)
-                        dismissBottomSheet()
-                    }
-                    TypeShareExternal.VIA -> {
-                        shareSocialNetwork(null)
-                        dismissBottomSheet()
-                    }
-                    TypeShareExternal.FACEBOOK -> {
-                        shareFacebook()
-                        dismissBottomSheet()
-                    }
-                    TypeShareExternal.GROUP -> {
-                        // The group dialog is built on childFragmentManager, so this sheet is only
-                        // hidden and the dialog's callback dismisses it. Dismissing first would
-                        // remove the child dialog along with it.
-                        DialogShareViaMessage {
-                            this.dismiss()
-                        }.checkShareGroup(true).build(childFragmentManager)
-                            .apply { getDeepLink(deepLink ?: DEFAULT_VALUE) }
-                        binding.root.visibility = View.GONE
-                    }
-                    else -> {}
-                }
-            }
-        }
+                item.type?.let { requestShare(it) }
+            }
+        }
+    }
+
+    private fun requestShare(type: TypeShareExternal) {
+        // A later choice replaces one that is still waiting for the link.
+        pendingShare = type
+        if (deepLink != null) {
+            runPendingShare()
+        } else if (!isLinkLoading) {
+            generateLinkShare()
+        }
+    }
+
+    private fun runPendingShare() {
+        // While the sheet is not resumed the choice is kept, and onResume calls this again.
+        if (!isResumed || deepLink == null) return
+        val type = pendingShare ?: return
+        pendingShare = null
+        performShare(type)
+    }
+
+    private fun performShare(type: TypeShareExternal) {
+        when (type) {
+            TypeShareExternal.COPY_CLIPBOARD -> copyToClipBoard()
+            TypeShareExternal.WHATSAPP -> shareSocialNetwork(WHATSAPP_PACKAGE_NAME)
+            TypeShareExternal.TELEGRAM -> shareSocialNetwork(TELEGRAM_PACKAGE_NAME)
+            TypeShareExternal.VIA -> shareSocialNetwork(null)
+            TypeShareExternal.FACEBOOK -> shareFacebook()
+            TypeShareExternal.GROUP -> {
+                // The group dialog is built on childFragmentManager, so this sheet is only
+                // hidden and the dialog's callback dismisses it. Dismissing first would
+                // remove the child dialog along with it.
+                DialogShareViaMessage {
+                    this.dismiss()
+                }.checkShareGroup(true).build(childFragmentManager)
+                    .apply { getDeepLink(deepLink ?: DEFAULT_VALUE) }
+                binding.root.visibility = View.GONE
+                return
+            }
+            else -> return
+        }
+        dismissBottomSheet()
     }
 
     private fun dismissBottomSheet() {
@@ -292,7 +315,22 @@
         generateLinkShare()
     }
 
+    private fun onLinkResult(link: String?) {
+        // A pending share touches the UI, so the result is handled on the main thread; the scope
+        // drops it once the sheet is destroyed.
+        lifecycleScope.launch(Dispatchers.Main) {
+            isLinkLoading = false
+            if (link != null) {
+                deepLink = link
+                runPendingShare()
+            } else {
+                pendingShare = null
+            }
+        }
+    }
+
     private fun generateLinkShare() {
+        isLinkLoading = true
         // Each call creates a new progress dialog; both link callbacks dismiss it if it is still
         // visible.
         val progressDialog = ProgressDialogFragment()
@@ -330,13 +368,13 @@
                         if (progressDialog.isVisible) {
                             progressDialog.dismiss()
                         }
-                        // s is the generated link; share actions read it from deepLink at click
-                        // time.
-                        deepLink = s
+                        // s is the generated link; a share that waits for it is performed now.
+                        onLinkResult(s)
                     }
 
-                    // On error deepLink keeps its previous value.
+                    // On error deepLink keeps its previous value and a waiting share is dropped.
                     override fun onResponseError(s: String) {
+                        onLinkResult(null)
                         Timber.tag("MPAndroidChart").d("onResponseError called")
                         if (progressDialog.isVisible) {
                             progressDialog.dismiss()
